On the manage-favorites screen, a drag in progress does not keep other actions away from the list. With a second finger, the user can add a group or export the favorites while a row is still held, before the drop has saved the new order. A long press on a second row can also begin another drag before the first one has ended. While a row is being dragged, the toolbar's two actions should be unavailable and a long press on another row should do nothing. Everything should work again once the drop is saved.

A drag on this screen is a span of time with two ends. It opens when the `adapter.startDrag` callback calls `adapter.startDrag` with the row's position and then `touchHelper.startDrag`. It closes when `onSelectedChanged` receives `ACTION_STATE_IDLE` and calls `adapter.stopDrag()`, which, according to the comment there, saves the new order and redisplays the list. The `dragging` flag already records this span, but it is private to the `ItemTouchHelper` callback and only serves to tell a drop from the end of a swipe. Neither the drag-start callback nor the toolbar listeners consult it.

The toolbar is the easier case to reach. One finger holds a row, and the toolbar still takes touches from another finger. Suppose the rows are A, B, C and the user has dragged A below C without letting go. A tap on export calls `adapter.export()` at once, although `stopDrag()` has not run, so the shared favorites probably still have the order A, B, C instead of B, C, A. A tap on the other button calls `adapter.addGroup()` in the middle of the reordering, which changes the list under the held row. With the new lines both items are disabled from the moment the drag is selected, so neither tap reaches the adapter until the drop.

The second case is two long presses close together. Say fingers rest on the rows at positions 0 and 2. If both long presses fire, the present callback calls `adapter.startDrag(0)` and then `adapter.startDrag(2)`. `ItemTouchHelper` passes its selection straight from the first row to the second, reporting `ACTION_STATE_DRAG` again without an idle state in between. When the fingers lift there is a single `adapter.stopDrag()` for two starts. With the check on `dragging`, the second callback does nothing, so the adapter sees `startDrag(0)` and one `stopDrag()`. The window is narrow, because the list begins to intercept touches once a drag runs, but nothing in this code closes it.

I move `dragging` up to the view, so that the callback, the drag-start lambda and the toolbar share one state. Its setter enables or disables the items, which means the two transitions in `onSelectedChanged` need no extra calls. The alternative is to test the flag inside each click listener. That would block the actions too, but the buttons would still accept a press and then silently ignore it. A disabled `MenuItem` states the condition properly, and the menu refuses to invoke it. Ending the drag on a toolbar tap is another option, but it would drop the row somewhere the user has not chosen.

The order at the end of the drag matters. `stopDrag()` has to finish before `dragging` becomes false, so that export is not offered before the new order is saved. The present code already has this order inside an `also`, and I write it as two plain statements, since the toolbar now depends on it. Swipes stay out of this: they never set the flag, so the idle state after a swipe still skips `stopDrag()`, and the buttons stay enabled during one.

The setter needs the menu items, so I collect them in a list as they are added, and then set `SHOW_AS_ACTION_ALWAYS` on each of them. The list is filled in `onFinishInflate`, before any drag can start. A finger that is already down on a button when the drag begins gets no action on release, which is what I want. Whether the tinted icons look dimmer while disabled depends on their drawables and still has to be checked on a device.

A test should start a drag, check that both toolbar items are disabled, send a second row through the `startDrag` callback and check that the adapter sees only the first start. After the release it should find exactly one `stopDrag()` and both items enabled. A swipe should leave the items enabled throughout and cause no `stopDrag()`.

@@ -20,6 +20,18 @@
 
     private val adapter = ShortcutAdapter(Favorites, context)
 
+    private val toolbarItems = mutableListOf<MenuItem>()
+
+    /**
+     * Whether a row is being dragged. Until its drop has saved the new order, the toolbar's actions are
+     * disabled: they would change or export a list that is still being reordered.
+     */
+    private var dragging = false
+        set(value) {
+            field = value
+            toolbarItems.forEach { it.isEnabled = !value }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END) {
@@ -33,19 +45,24 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = adapter.onItemDismiss(viewHolder.adapterPosition)
 
-            private var dragging = false
-
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
                 // a drop saves the new order; a swipe's end is no drop (stopDrag's redisplay would take
                 // away the swiped row before onSwiped)
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragging = true
-                else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragging) adapter.stopDrag().also { dragging = false }
+                else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragging) {
+                    adapter.stopDrag()
+                    // only after the save, as this enables the export again
+                    dragging = false
+                }
             }
         })
         adapter.startDrag = { holder ->
-            adapter.startDrag(holder.adapterPosition)
-            touchHelper.startDrag(holder)
+            // a second finger's long press must not take over a running drag: the first row would get no drop
+            if (!dragging) {
+                adapter.startDrag(holder.adapterPosition)
+                touchHelper.startDrag(holder)
+            }
         }
         findViewById<RecyclerView>(R.id.recyclerView).let {
             it.layoutManager = LinearLayoutManager(context)
@@ -53,12 +70,11 @@
             touchHelper.attachToRecyclerView(it)
         }
         findViewById<Toolbar>(R.id.toolbar).menu.run {
-            add(R.string.actionAddGroup).setIcon(R.drawable.ic_create_new_folder_tinted_24dp)
+            toolbarItems += add(R.string.actionAddGroup).setIcon(R.drawable.ic_create_new_folder_tinted_24dp)
                     .setOnMenuItemClickListener { adapter.addGroup(); true }
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            add(R.string.actionExportFavorites).setIcon(R.drawable.ic_share_tinted_24dp)
+            toolbarItems += add(R.string.actionExportFavorites).setIcon(R.drawable.ic_share_tinted_24dp)
                     .setOnMenuItemClickListener { adapter.export(); true }
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            toolbarItems.forEach { it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
         }
         adapter.init()
     }
